When a student's answer reply contains nothing the teacher screen can show, both sections are hidden and the teacher is left looking at an empty page. This happens when the student submitted nothing, and also when every attachment has a type other than the two recognised ones, since those are silently dropped. The teacher cannot tell "not submitted yet" from "submitted but unreadable." The screen should show a short notice when both sections end up empty, with different wording for those two cases. When at least one section has attachments, nothing should change.

Today `handleResult` sorts the reply's attachments into two lists. Attachments typed "学生上传答案" go to `answers` and attachments typed "学生修正答案" go to `evaluations`. Each list then drives one section: `workLayout` with `answerGrid`, and `answerLayout` with `evaluationGrid`. A non-empty list makes its section visible and installs a new `AttachmentAdapter`. An empty list sets the section to `View.GONE`. The comment above the loop says plainly that a null or empty data list hides both sections, and the file header says that attachments of any other type are dropped.

That leaves a blank screen in two different situations, and nothing on it tells them apart. If `result.getData()` is null or empty, the student has handed in nothing. If the data holds only attachments with some other type, the student did hand something in, but the handler discarded all of it. A null type also lands here, because the string comparison is exact. In both cases the teacher sees no grids, no title and no explanation. This handler is the only place that knows which case applies, so the notice belongs here.

First, I remember whether the reply had any data, in a `hasData` flag taken from the same `ListUtils.isEmpty(result.getData())` check the loop already uses. After both sections are handled, if `answers` and `evaluations` are both empty, I show a `Toast`. When `hasData` is false it says "该学生还没有提交答案". When it is true it says "该学生的答案附件类型无法识别". A toast needs no new view in the activity's layout, and I cannot change that layout from here. `activity` is already passed as the context to `AttachmentAdapter`, so it serves as the toast's context too. The only new import is `android.widget.Toast`.

The two type strings now appear in the classifier, and the new notice is about exactly those types. So I lift them into `TYPE_ANSWER` and `TYPE_CORRECTION` constants. That makes it clear in one place what "recognised" means. The comparison stays the same: exact `equals` on the constant, so a null type still matches neither branch.

With the notice added, the two section blocks would repeat the same show/hide and build-adapter logic a third time in spirit. So I rework them around two small helpers. `showSection` sets a layout to VISIBLE or GONE depending on whether its list is empty, and returns whether it is visible. `createAdapter` builds a fresh `AttachmentAdapter(activity, items, false, null)` and sets its title. I considered one helper that takes the grid as well. I don't know the grids' exact declared type, and a parameter typed too narrowly would be a guess, so the `setAdapter` calls stay at the call sites.

One detail has to be kept. The evaluation title is `activity.studentInfo.getCustName() + "订正后的作业"`, and today it is only evaluated when `evaluations` is non-empty. If I computed both titles before checking the lists, a screen whose `studentInfo` is not yet set would start failing even with no corrected work. So the title expression stays inside the `if` guarded by `showSection`. The answer section still uses `studentName`, the evaluation section still uses `studentInfo`, and for each grid the adapter is still built, titled and then installed, in that order.

Walking through examples. With `getData()` null, the current code hides both sections and stops. The new code hides both and shows "该学生还没有提交答案". With one attachment of some third type, the current code again hides both, silently. The new code hides both, sees `hasData` is true, and shows "该学生的答案附件类型无法识别". With one "学生上传答案" and one "学生修正答案" attachment, both sections become visible with one item each. That is the same result as before, and no toast appears. With only corrected work, the answer section is gone, the evaluation section is shown, and again there is no toast, because the notice is only for a completely empty screen.

The reply can arrive more than once, and each arrival rebuilds the adapters as before. A repeated empty reply will show the toast again. That fits, because each reply is a fresh answer about the student's current state. The header comment and the loop's comment both describe empty results, so I extend them to mention the notice. A comment that still said the sections just end up hidden would leave out half of what happens.

A test should pin down four outcomes: no toast when at least one list is filled, the "no submission" text for null and for empty data, the "unrecognised" text when every attachment has a foreign or null type, and unchanged visibility and adapter contents for the mixed case.

@@ -1,12 +1,14 @@
 /*
  * Splits a student's attachments by attachment type into original answers and corrected work, then
  * fills two grids on ViewStudentAnswerActivity. Each section is hidden when its list is empty.
- * Attachments of any other type are dropped.
+ * Attachments of any other type are dropped. When both sections end up empty, a short notice tells
+ * the teacher whether nothing was submitted or nothing submitted had a recognised type.
  */
 package com.zendavia.app.education.ui.teacher.homework;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendavia.app.education.common.ui.activity.ActivityHandler;
 import com.zendavia.app.education.common.ui.activity.BaseActivity;
@@ -24,6 +26,11 @@
  */
 class ViewStudentAnswerLoadHandler extends ActivityHandler {
 
+	/** 学生原始答案的附件类型 */
+	private static final String TYPE_ANSWER = "学生上传答案";
+	/** 学生订正答案的附件类型 */
+	private static final String TYPE_CORRECTION = "学生修正答案";
+
 	final ViewStudentAnswerActivity activity;
 	
 	ViewStudentAnswerLoadHandler(ViewStudentAnswerActivity activity, BaseActivity baseActivity) {
@@ -37,39 +44,62 @@
 		//学生的原始答案，与订正答案分开
 		final List<AttachmentInfo> answers = new ArrayList<AttachmentInfo>();
 		final List<AttachmentInfo> evaluations = new ArrayList<AttachmentInfo>();
-		// A null or empty data list leaves both lists empty, so both sections end up hidden.
-		if (!ListUtils.isEmpty(result.getData())) {
+		// A null or empty data list leaves both lists empty, so both sections end up hidden and
+		// the no-submission notice is shown.
+		final boolean hasData = !ListUtils.isEmpty(result.getData());
+		if (hasData) {
 			for (AttachmentInfo info : result.getData()) {
 				// Type strings are compared exactly; any other value, null included, matches
 				// neither branch.
-				if ("学生上传答案".equals(info.getAttachmentType())) {
+				if (TYPE_ANSWER.equals(info.getAttachmentType())) {
 					answers.add(info);
-				} else if ("学生修正答案".equals(info.getAttachmentType())) {
+				} else if (TYPE_CORRECTION.equals(info.getAttachmentType())) {
 					evaluations.add(info);
 				}
 			}
 		}
 		//学生答案
-		if (!ListUtils.isEmpty(answers)) {
-			activity.workLayout.setVisibility(View.VISIBLE);
-			// A new adapter is built for each reply, replacing what the grid showed before.
-			final AttachmentAdapter adapter = new AttachmentAdapter(activity, answers, false, null);
-			adapter.setTitle(activity.studentName);
-			activity.answerGrid.setAdapter(adapter);
-		} else {
-			activity.workLayout.setVisibility(View.GONE);
+		if (showSection(activity.workLayout, answers)) {
+			activity.answerGrid.setAdapter(createAdapter(answers, activity.studentName));
 		}
 		//订正后作业
-		if (!ListUtils.isEmpty(evaluations)) {
-			activity.answerLayout.setVisibility(View.VISIBLE);
-			final AttachmentAdapter adapter = new AttachmentAdapter(activity, evaluations, false, null);
+		if (showSection(activity.answerLayout, evaluations)) {
 			// This section's title comes from studentInfo, while the answer section uses
 			// studentName; both must be set before this reply is handled.
-			adapter.setTitle(activity.studentInfo.getCustName()+ "订正后的作业");
-			activity.evaluationGrid.setAdapter(adapter);
-		} else {
-			activity.answerLayout.setVisibility(View.GONE);
+			activity.evaluationGrid.setAdapter(
+					createAdapter(evaluations, activity.studentInfo.getCustName()+ "订正后的作业"));
+		}
+		//两个区域都为空时提示老师
+		if (answers.isEmpty() && evaluations.isEmpty()) {
+			showEmptyNotice(hasData);
 		}
 	}
 
+	/**
+	 * 根据列表是否为空显示或隐藏一个区域
+	 * @return 区域是否可见
+	 */
+	private boolean showSection(View layout, List<AttachmentInfo> items) {
+		final boolean visible = !ListUtils.isEmpty(items);
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
+	/**
+	 * A new adapter is built for each reply, replacing what the grid showed before.
+	 */
+	private AttachmentAdapter createAdapter(List<AttachmentInfo> items, String title) {
+		final AttachmentAdapter adapter = new AttachmentAdapter(activity, items, false, null);
+		adapter.setTitle(title);
+		return adapter;
+	}
+
+	/**
+	 * 区分学生没有任何附件，与附件类型都无法识别两种情况
+	 */
+	private void showEmptyNotice(boolean hasData) {
+		final String text = hasData ? "该学生的答案附件类型无法识别" : "该学生还没有提交答案";
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
